The slide bookkeeping in the slide show document is spread out and hard to follow. The local array in `loadSlides` shadows the cache field of the same name. The visible-slide list and the cache sized from it are built in two different methods. The 1-based slide number lookup sits inline in `getPage`.

The slide count is also only assigned when slides exist, so reopening the same object on a deck without slides keeps the old count and then fails in the loop.

I want one place that derives all slide state from the presentation. The count should reflect the current deck, and every existing caller should get the same pages as today.

Today `open(InputStream)` maps the stream, parses a `PptDocument`, builds a `Presentation` and calls `loadSlides`. Only after that does it size the `slides` cache from `getVisibleCount()`. `loadSlides` fills `visibleSlides` with the 0-based positions of non-hidden sheets. `getPage` then converts a visible position back to a sheet by calling `getSlideNumber(index)`, subtracting one and indexing `presentation.getSlides()`.

The logic works on a fresh object, but it is split awkwardly. The visible list and the cache built from it live in different methods, even though they must always agree in length.

`loadSlides` is public. A caller that runs it again, after a change to hidden flags for example, gets a new `visibleSlides` while the cache keeps its old size and old drawables. The cache would then be indexed by positions that no longer mean the same slides.

Inside `loadSlides`, the local `SlideSheet[] slides` shadows the `CachedDrawable[] slides` field. A reader has to check each use to see which one is meant.

The count handling is odd. `slideCount` is assigned only when the array is non-null and non-empty, and the comment admits it keeps its earlier value otherwise. On a first open that earlier value is 0, so nothing happens.

If the same object is opened again on a deck whose presentation returns null, the count stays at the previous deck's value. Say the first deck had 3 slides. The loop then runs for i from 0 to 2 and calls `isHidden()` on a null array, which throws a NullPointerException. An empty array instead of null gives an ArrayIndexOutOfBoundsException. The awkward condition is the cause, so simplifying it is part of the same cleanup.

My plan is to make `loadSlides` the single place that derives slide state. It renames the local to `sheets` and sets `slideCount` to `sheets.length`, or 0 when the array is null. It collects the non-hidden positions with a positive condition instead of `continue`. Last, it sizes the cache from `getVisibleCount()`, with the comment about visible positions moved along with it.

`open(InputStream)` then only parses, builds the presentation, calls `loadSlides` and sets `loaded`. I also inline the `ByteBuffer` local into the `PptDocument` constructor call, so the `java.nio.ByteBuffer` import goes. Mapping still happens before parsing, in the same order.

For `getPage` I pull the number-to-sheet conversion into a private `getVisibleSlide(int index)`. It returns `presentation.getSlides()[getSlideNumber(index) - 1]` and carries the 1-based comment. `getPage` then reads as a plain cache fill.

I considered keeping the cache allocation in `open` and only renaming the local. That would leave `loadSlides` able to desynchronise the two structures, which is the weakness I care about. I also considered caching the `SlideSheet[]` in a field. That is a separate concern, and `getSlides()` is already called the same way today, so I leave it.

Take a deck of 3 slides where the second is hidden, opened once. Before and after, `slideCount` is 3, `visibleSlides` is [0, 2] and the cache has 2 slots. `getPage(1)` asks `getSlideNumber(1)`, which is probably 3, and so uses sheet index 2. That mapping is unchanged.

For the reopen case, open a 3-slide deck, then open a stream whose presentation yields null slides. Today that throws inside `loadSlides`. With the new lines `slideCount` becomes 0, `visibleSlides` is empty and the cache has 0 slots. The count is also reset when the array is empty rather than null.

The only change a caller can notice, beyond that failure going away, is that calling `loadSlides` directly now also replaces the page cache. Previously built drawables are dropped and rebuilt on demand. The test calls through `open` and `getPage` behave exactly as before: three slides, page types, page bounds and drawing.

A test should reopen one `SlideShowDocument` on two different decks and check that `getSlideCount()` follows the second deck. It should also check that `getPage(0)` still returns a drawable of the expected type after a deck with a hidden slide is loaded.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,10 +29,9 @@
   @Override
   public CachedDrawable getPage(int index)
   {
-    // slide numbers are 1-based
+    // Later calls for the same index return the cached drawable.
     if (this.slides[index] == null)
-      this.slides[index] = new SelectableSpanLayout(this, index, this.presentation.getSlides()[(-1 + getSlideNumber(index))]);
-    // Later calls for the same index return the cached drawable.
+      this.slides[index] = new SelectableSpanLayout(this, index, getVisibleSlide(index));
     return this.slides[index];
   }
 
@@ -51,14 +49,10 @@
   public void open(InputStream inputStream, QuickpointCallback callback)
     throws IOException
   {
-    ByteBuffer nioBuffer;
-    nioBuffer = FileUtils.mapStream(inputStream);
-    this.document = new PptDocument(nioBuffer, callback);
+    this.document = new PptDocument(FileUtils.mapStream(inputStream), callback);
     this.document.parse(callback);
     this.presentation = new Presentation(this.document);
     loadSlides();
-    // The cache is indexed by visible position, and getSlideNumber maps that position to a slide.
-    this.slides = new CachedDrawable[getVisibleCount()];
     this.loaded = true;
   }
 
@@ -108,6 +102,12 @@
     return this.presentation.getSlideBounds();
   }
 
+  private SlideSheet getVisibleSlide(int index)
+  {
+    // slide numbers are 1-based, the presentation's slide array is 0-based
+    return this.presentation.getSlides()[getSlideNumber(index) - 1];
+  }
+
   @Override
   public boolean isModified()
   {
@@ -122,22 +122,20 @@
 
   public void loadSlides()
   {
-    SlideSheet[] slides = this.presentation.getSlides();
-    // With no slides, slideCount keeps its earlier value, 0 at first, so the loop below does not
-    // run.
-    if ((slides != null) && (slides.length > 0))
-    {
-      this.slideCount = slides.length;
-    }
+    SlideSheet[] sheets = this.presentation.getSlides();
+    // A presentation without slides gives a count of 0, also when the source is opened again.
+    this.slideCount = (sheets == null) ? 0 : sheets.length;
 
     // Stored indices are 0-based positions in the presentation's slide array.
     visibleSlides = new ArrayList<Integer>();
-    for (int i = 0; i < getSlideCount(); i++)
+    for (int i = 0; i < this.slideCount; i++)
     {
-      if (slides[i].isHidden())
-        continue;
-      visibleSlides.add(Integer.valueOf(i));
+      if (!sheets[i].isHidden())
+        visibleSlides.add(Integer.valueOf(i));
     }
+
+    // The cache is indexed by visible position, and getSlideNumber maps that position to a slide.
+    this.slides = new CachedDrawable[getVisibleCount()];
   }
 
   public void onLoadComplete(){}
